HealthConnectState keeps a lasting condition, loading, next to four flags that each ask the screen to do something once: open the download, open permission selection, close, or request permission. Nothing tells the two kinds apart. Code that has acted on a request can only build a fresh all-false state, which also wipes loading, or copy loading across by hand among five positional booleans. Let a state say whether it still asks anything of the screen, and let it give the follow-up state with every request withdrawn and loading preserved. Existing constructors and their results must stay as they are.

The state is five public final booleans, and its comment describes them only as flags. Going by their names they are not alike. loading describes something that goes on for a while, whereas navToHealthConnectDownload, navToSelectPermission, onCloseActivity and onRequestPermission each tell the screen to do one thing. A request of that kind has to be withdrawn after it is acted on, or the same state keeps asking for it. The class has no notion of that difference, so every piece of code that withdraws a request must know it by itself.

That shows in how requests are cleared. DismissInfoEffect publishes a HealthConnectState built from five false values into the view model's uiState. This is correct as long as nothing is loading, but it throws loading away without looking at it. The short constructor is no better for the purpose, because it passes false for loading whatever the mask is. The one route that keeps the flag is the five-boolean constructor with the old loading in first position, and with five arguments of the same type the compiler notices no slip in the order.

Take a state with loading true and onRequestPermission true, the rest false. Today the usual reset replaces it with five false values, so a progress indicator driven by loading would vanish although the work may still be running. With withRequestsHandled the same state gives loading true and the four requests false. Now take a state where only loading is true. hasPendingRequest answers false for it, since loading asks nothing of the screen, and withRequestsHandled returns that very object.

I put both operations on the state because the grouping is knowledge about its fields. If a fifth request is ever introduced, the place that lists the requests should sit beside the fields rather than in each effect. hasPendingRequest is a plain disjunction of the four flags, and withRequestsHandled uses it to decide whether a new object is needed at all. Returning this is safe because the fields are final, and it means a caller may call the method unconditionally without producing an equal duplicate.

I considered giving the mask another bit that would carry loading through the short constructor. That constructor has no loading parameter, so a bit would have nothing to carry, and it would make an already cryptic argument harder to read. I also considered a method that withdraws one named request and leaves the others. It would need a new type naming the requests and probably a rule for which comes first when several are raised, and nothing here suggests such a rule. The present reset clears everything together, so clearing the four as a group fits how the state is already used.

Compatibility is simple. Both constructors keep their signatures and behaviour, so the view model's initial state with mask 31 is still all false, and the all-false reset still compiles and means what it means now. Nobody gets the new behaviour without asking for it. Moving the dismiss effect over to withRequestsHandled is a separate step, and whether loading can really be true at that moment still has to be checked there.

The comments need to carry the distinction as well, otherwise the next reader sees five equal flags again. The class comment should name the two groups, and the field declarations should separate loading from the requests while keeping their order. The short constructor's description should say outright that its result is never loading and point to withRequestsHandled, because that constructor is the tempting shortcut for anyone who wants to clear requests.

A test should raise each of the four requests alone and expect hasPendingRequest to be true, then expect false for the all-false state and for the one with only loading set. For withRequestsHandled it should start with all five flags true and expect only loading to remain, then repeat with loading false and expect all five false. It should also assert identity, not just equality, when nothing is pending, and check that the state it was called on still holds its requests.

@@ -2,6 +2,9 @@
  * Immutable UI state for the health-connect screen: five flags that are compared, hashed and
  * printed field by field. The short constructor always leaves loading and navToSelectPermission
  * false, and lets bits of mask reset the other three.
+ *
+ * loading describes work in progress. The other four flags are one-off requests to the screen;
+ * hasPendingRequest and withRequestsHandled treat those four as one group.
  */
 package healthconnect;
 
@@ -10,7 +13,11 @@
 import app.common.hashing.DoubleHashUtils;
 
 public final class HealthConnectState {
+    /** Work is in progress. This is a lasting condition and not a request to the screen. */
     public final boolean loading;
+
+    // Requests to the screen. Each is to be acted on once and then withdrawn; a new request
+    // also has to be listed in hasPendingRequest and reset in withRequestsHandled.
     public final boolean navToHealthConnectDownload;
     public final boolean navToSelectPermission;
     public final boolean onCloseActivity;
@@ -20,6 +27,9 @@
      * Bits 2, 8 and 16 of mask reset navToHealthConnectDownload, onCloseActivity and
      * onRequestPermission to false. Bits 1 and 4 change nothing, because loading and
      * navToSelectPermission are passed as false anyway. Mask 31 gives all five false.
+     *
+     * The result is never loading. To withdraw the requests of a state that may still be
+     * loading, call withRequestsHandled on that state instead.
      */
     public HealthConnectState(boolean navToHealthConnectDownload, boolean onCloseActivity, boolean onRequestPermission, int mask) {
         this(false, (mask & 2) != 0 ? false : navToHealthConnectDownload, false, (mask & 8) != 0 ? false : onCloseActivity, (mask & 16) != 0 ? false : onRequestPermission);
@@ -31,6 +41,28 @@
         this.navToSelectPermission = navToSelectPermission;
         this.onCloseActivity = onCloseActivity;
         this.onRequestPermission = onRequestPermission;
+    }
+
+    /**
+     * True while at least one of the four requests is raised. loading does not count, because a
+     * state that is only loading asks nothing of the screen.
+     */
+    public final boolean hasPendingRequest() {
+        return this.navToHealthConnectDownload
+            || this.navToSelectPermission
+            || this.onCloseActivity
+            || this.onRequestPermission;
+    }
+
+    /**
+     * The state to publish once the screen has acted on the requests: all four are false and
+     * loading is kept as it is. Returns this same object when no request is pending.
+     */
+    public final HealthConnectState withRequestsHandled() {
+        if (!hasPendingRequest()) {
+            return this;
+        }
+        return new HealthConnectState(this.loading, false, false, false, false);
     }
 
     @Override
